When a table cell has an image, the HWP export throws away the cell's own background: it always writes a white back colour and no pattern under the image. A transparent logo on a coloured or hatched cell therefore ends up on plain white, which is not how the report was designed.

Cells with an image should keep the back colour and pattern of their background style beneath it. If the style's background is not of the normal kind, the back colour under the image should stay white as it is today. Cells without an image must export exactly as before.

The border-fill description of a cell gets its background in setCellBackground, which has two separate branches. When imageID is anything other than -1, it sets the back style to BackStyleType.Normal, the back colour to 0xFFFFFF, the fill style to FillStyle.None and the fill colour to 0, then stores the image ID. Only the other branch looks up the StyleBackground from the cell's background style key. The style of an image cell is therefore never read at all, and the existing comment says so outright.

That is harmless only when the image is opaque and covers the whole cell. With a transparent image, or one that does not reach the cell's edges, the colour underneath shows, and it is always white. The cause is simply that image and background are treated as alternatives, although the info object has separate setters for them and the image branch already fills in both kinds of value.

Take a cell whose style has back style Normal, back colour 0xFFFF00 and fill style None, with imageID 3. Today the info receives Normal, 0xFFFFFF, None, fill colour 0 and image 3, so the chosen colour is lost. With the new behaviour it receives Normal, 0xFFFF00, None, 0 and image 3. Only the back colour differs, which is exactly the value that was being dropped.

The least code would be to copy the style unconditionally and then set the image ID. I don't want that, because it would also pass on a back style other than Normal for image cells. Today every image cell is written with Normal, and code further on may rely on that to produce a fill at all. So I keep Normal for every image cell and let the style decide only which colour goes with it.

When the style's back style is not Normal, its back colour is probably not meant to be seen, so putting it under the image would show a colour the cell itself does not display. In that case I stay with 0xFFFFFF, the present value. A cell that has no real background colour then keeps its white base, and the visible difference is limited to cells that actually ask for a colour.

The pattern is a separate question. The imageless branch copies fill style and fill colour without looking at the back style, so I treat the two as independent here as well. Suppose a style has a back style other than Normal, back colour 0x123456, a fill style other than None and fill colour 0x0000FF, again with imageID 3. At present that gives Normal, 0xFFFFFF, None and 0. Afterwards it gives Normal, 0xFFFFFF, the style's own pattern and 0x0000FF. The unused 0x123456 does not leak through.

One detail of the old image branch is worth keeping: with no pattern, the fill colour is 0. If I copied whatever colour a patternless style happens to hold, two image cells that look identical could describe different border fills, and getID would probably hand out two IDs for them. So for image cells the fill colour stays 0 whenever the fill style is None. I do not apply the same clean-up to imageless cells, because their values are to stay exactly as they are.

For the structure, the style lookup moves ahead of the branch, since both sides now need it. The image side becomes two small private methods, one for the back colour and one for the pattern, because each has its own fallback rule and its own reason. The image ID is then stored once after the branch. For an imageless cell imageID is -1, so storing the parameter gives the same value as the literal used today.

The literals -1 and 0xFFFFFF now carry a meaning that has to be explained, so I name them as private constants. The class comment also says that a cell gets either an image fill or its background style, which would become false, so it has to be reworded. I add a short description on getID too, because what it does with an image is now something a caller may notice. Its signature stays the same, and the caller in CellAdder, which passes the cell and the result of getImageID(), needs no adjustment.

There is a cost. Image cells that differ only in background colour or pattern used to share one description and will now have distinct ones, so a document with many of them can contain more border fills. That follows directly from keeping their backgrounds, and I see no sound way round it here, since this code does not know whether an image is opaque.

Two things outside this class still have to be checked. The first is that the code which turns a BorderFillInfo into HWP records writes a pattern together with an image; it already receives a back colour alongside an image ID, so it probably handles the combination. The second is that the background lookup returns a style for every image cell. The imageless branch uses its result without a check, so that is probably guaranteed, but until now image cells did not depend on it.

A test should pin down the values handed to the border-fill step. The cases I want are an image over a Normal coloured style, an image over a style that is not Normal, an image with a pattern, an image whose patternless style holds a non-zero fill colour, and a cell with imageID -1. The fourth must still give fill colour 0. The last must give the style's values untouched and image ID -1, which protects the path that is not supposed to move.

@@ -2,8 +2,9 @@
  * Builds the border and fill description of a single HWP table cell and turns it into a
  * border-fill ID through CommonObjectAdder. setTableInfo must be called for the table before
  * getID, because the outer line style and the row and column counts it stores are used to choose
- * the edge lines. getID fills a new BorderFillInfo with four edge lines, two diagonals and either
- * an image fill or the cell's background style. It then asks forBorderFill for the ID.
+ * the edge lines. getID fills a new BorderFillInfo with four edge lines, two diagonals, the
+ * cell's background and, if the cell has one, an image fill on top of that background. It then
+ * asks forBorderFill for the ID.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.table;
 
@@ -19,6 +20,15 @@
 import com.welnonor.clipreport.export.engine.hwp.commonobject.CommonObjectAdder;
 
 public class CellBorderFillAdder {
+	/**
+	 * The image ID of a cell that has no image.
+	 */
+	private static final int NO_IMAGE_ID = -1;
+	/**
+	 * The back colour under an image when the cell's background style gives no normal background.
+	 */
+	private static final int DEFAULT_BACK_COLOR_UNDER_IMAGE = 0xFFFFFF;
+
 	private StyleManager styleManager;
 	private CommonObjectAdder commonObjectAdder;
 
@@ -44,6 +54,14 @@
 		tableColumnCount = table.getColumnCount();
 	}
 
+	/**
+	 * Returns the border-fill ID for the cell. The back colour and pattern of the cell's
+	 * background style are kept under an image, so they show where the image is transparent.
+	 *
+	 * @param cell    the cell whose lines and background are described
+	 * @param imageID the ID of the cell's image, or -1 if the cell has no image
+	 * @return the border-fill ID
+	 */
 	public int getID(DocumentTableCellNormal cell, int imageID) {
 		BorderFillInfo bfi = new BorderFillInfo();
 		setCellLine(bfi, cell);
@@ -85,20 +103,15 @@
 	}
 
 	private void setCellBackground(BorderFillInfo bfi, DocumentTableCellNormal cell, int imageID) {
-		// An image ID other than -1 replaces the cell's background style entirely. The back colour
-		// is set to 0xFFFFFF with no pattern fill, and the background style key is not read.
-		if (imageID != -1) {
-			bfi.setBackStyle(BackStyleType.Normal);
-			bfi.setBackColor(0xFFFFFF);
+		StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
 
-			bfi.setFillStyle(FillStyle.None);
-			bfi.setFillColor(0);
-
-			bfi.setImageID(imageID);
+		if (imageID != NO_IMAGE_ID) {
+			// The image lies on top of the cell's background and does not replace it.
+			setBackColorUnderImage(bfi, sb);
+			setPatternUnderImage(bfi, sb);
 		} else {
-			// Without an image, the background and fill are copied from the cell's background
-			// style, and the image ID is set to -1.
-			StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
+			// Without an image, the background and fill are copied unchanged from the cell's
+			// background style.
 
 			// 기본형(배경)
 			bfi.setBackStyle(sb.getBackStyle());
@@ -107,9 +120,35 @@
 			// 채우기
 			bfi.setFillStyle(sb.getFillStyle());
 			bfi.setFillColor(sb.getFillColor());
+		}
 
-			// 채우기 이미지
-			bfi.setImageID(-1);
+		// 채우기 이미지
+		bfi.setImageID(imageID);
+	}
+
+	/**
+	 * The back style under an image is always Normal. The style's own colour is used only if the
+	 * style is Normal too, otherwise its colour is not meant to be seen and the default is used.
+	 */
+	private void setBackColorUnderImage(BorderFillInfo bfi, StyleBackground sb) {
+		bfi.setBackStyle(BackStyleType.Normal);
+		if (sb.getBackStyle() == BackStyleType.Normal) {
+			bfi.setBackColor(sb.getBackColor());
+		} else {
+			bfi.setBackColor(DEFAULT_BACK_COLOR_UNDER_IMAGE);
+		}
+	}
+
+	/**
+	 * The pattern is taken from the style whatever its back style is. Without a pattern the fill
+	 * colour is set to 0, so that image cells that look the same are described the same.
+	 */
+	private void setPatternUnderImage(BorderFillInfo bfi, StyleBackground sb) {
+		bfi.setFillStyle(sb.getFillStyle());
+		if (sb.getFillStyle() == FillStyle.None) {
+			bfi.setFillColor(0);
+		} else {
+			bfi.setFillColor(sb.getFillColor());
 		}
 	}
 }
